When a check in the view helpers test fails, the report is too thin to act on. A missing end callback shows up only as a wrong total, and a wrong visibility, position or width comes as two bare numbers. A failure should say which helpers finished and what state the view was in, so it can be understood without rerunning under a debugger. No check should get weaker.

The test drives several view helpers against one TextView and keeps a single integer, finished, that slideX, slideY, expandWidth and collapseWidth all increment. At the end it compares that integer with 4. The total throws away the one fact a reader needs, namely which helper failed to report. If slideY never runs its callback, the present failure is expected 4 but was 3, and any of the four could be to blame. It also has a blind spot: if slideX called back twice and slideY not at all, the total would still be 4 and the check would pass.

I want finished to hold the names of the helpers that called back. With slideY silent, the last check then compares the four names with collapseWidth, expandWidth, slideX, and the gap is obvious. With slideX reporting twice in place of slideY, the list holds slideX twice and the check fails, as it should. The two slides are started together and I do not want to pin which ends first, so I sort the names before comparing. A set would also ignore order, but it would swallow a repeated callback alongside a complete set, which the present count does catch: five against four. A sorted list keeps that strictness.

The other weakness is that the property checks stop at the first mismatch and say nothing about the rest. Suppose none of the fade or slides take effect. Today the first visibility check gives expected 0 but was 4, since the view was set to INVISIBLE, and I cannot tell whether only showFade failed or nothing moved at all. If the message also carries the view's visibility, alpha, x, y and layout width, the same failure shows visibility=4, alpha=0.0 and a width of 200, with x and y probably still 0.0. That points at animations in general rather than at one helper. If x reads 50.0 instead, the fade alone is suspect.

I put that description in a small private extension on View beside shownDialogs, because the same line of values serves every stage: the fade and slides, the reveal, the expand and the collapse. Each message starts with the helper being checked, so the stage is clear as well. I leave visibility as its raw number, since JUnit prints the expected and actual values that way and the two should match up. The background colour check stays as it is: only circularReveal is asked for red here, so a mismatch already has one suspect.

Expected values, delays and the order of the steps all stay put, so a sound set of helpers should pass just as before. The description reads layoutParams, which is safe here because the view has been added to the content frame before any check runs. The Float comparisons keep their exact equality when a message is passed, because the boxed values go to the object overload. The comment on finished has to change too, as it speaks of counting. This is test code, so what needs confirming is the failure output itself: dropping one callback locally should name the missing helper.

@@ -47,6 +47,12 @@
      */
     private fun shownDialogs() = home.supportFragmentManager.fragments.count { (it as DialogFragment).dialog?.isShowing == true }
 
+    /**
+     * Lists the properties the view helpers change, so that one failed check also shows how far the
+     * other helpers got.
+     */
+    private fun View.state() = "visibility=$visibility alpha=$alpha x=$x y=$y width=${layoutParams.width}"
+
     @Test
     fun progressDialogShowsOnceHidesAndTimesOut() {
         ProgressD.showLoading(home)
@@ -90,33 +96,34 @@
         // Placed in the content frame at 200 by 100, so the width helpers have a width to change.
         home.findViewById<ViewGroup>(android.R.id.content).addView(view, FrameLayout.LayoutParams(200, 100))
         idle()
-        var finished = 0
+        val finished = mutableListOf<String>()
         view.alpha = 0f
         view.visibility = View.INVISIBLE
-        // showFade and circularReveal take no callback, so finished counts only slideX, slideY,
-        // expandWidth and collapseWidth, four in all.
+        // showFade and circularReveal take no callback, so finished names only slideX, slideY,
+        // expandWidth and collapseWidth, each once.
         view.showFade()
-        view.slideX(50f) { finished++ }
-        view.slideY(70f) { finished++ }
+        view.slideX(50f) { finished += "slideX" }
+        view.slideY(70f) { finished += "slideY" }
         // One second lets the fade and slides end; x and y are then expected to be exactly 50 and
         // 70.
         idle(1000)
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(1f, view.alpha)
-        assertEquals(50f, view.x)
-        assertEquals(70f, view.y)
+        assertEquals("showFade: ${view.state()}", View.VISIBLE, view.visibility)
+        assertEquals("showFade: ${view.state()}", 1f, view.alpha)
+        assertEquals("slideX: ${view.state()}", 50f, view.x)
+        assertEquals("slideY: ${view.state()}", 70f, view.y)
         view.visibility = View.INVISIBLE
         view.circularReveal(Color.RED)
         idle(1000)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("circularReveal: ${view.state()}", View.VISIBLE, view.visibility)
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
-        view.expandWidth { finished++ }
+        view.expandWidth { finished += "expandWidth" }
         idle(1000)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.width)
-        view.collapseWidth { finished++ }
+        assertEquals("expandWidth: ${view.state()}", ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.width)
+        view.collapseWidth { finished += "collapseWidth" }
         idle(1000)
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(4, finished)
+        assertEquals("collapseWidth: ${view.state()}", View.GONE, view.visibility)
+        // Sorted, because the two slides run together and either may end first.
+        assertEquals(listOf("collapseWidth", "expandWidth", "slideX", "slideY"), finished.sorted())
 
         val toolbar = Toolbar(home)
         // getUpBtn is expected to return null until a navigation icon makes the toolbar create its
